The class rating report takes any value for the numbers it later hands to the server. A latitude of 200, a longitude of NaN, a negative student count or an average rating of NaN or Infinity is stored as is and later sent as text. A negative student count also passes the form's "not zero" check.

Each report should refuse such values as soon as they are set. Coordinates must be finite and within valid degree ranges. The student count must not be negative. The average must be null or a finite, non-negative number.

Every setter in this model copies its argument into the field without looking at it. For most fields that is fine, because ids and strings carry no domain meaning here. Four fields do have a meaning that the type alone cannot express.

latitude and longitude are degrees and have fixed ranges. numberOfStudents is a headcount. averageRatings is the mean of the ratings. The form elsewhere in the app checks `getNumberOfStudents() != 0`, along with non-zero class and subject ids, before it accepts a report. It then turns the average, latitude and longitude into request parameters with `+ ""`. A negative count therefore passes that check, and a NaN average reaches the server as the literal text "NaN".

The cause is that the model is the only place every value passes through, and it enforces nothing. Validating in the fragment would cover one caller and leave the model open to any other code that fills a report. Validating in the setters fixes the problem at the single choke point that all writes already use. It also keeps the getters returning exactly what was stored.

I reject bad values by throwing IllegalArgumentException rather than clamping or silently ignoring them. Clamping a latitude of 200 down to 90 would invent a position. Ignoring the call would leave the default 0.0 in place and make the report look as if it came from a real location. A thrown exception names the field and the value, so the bad input surfaces where it is produced.

NaN needs an explicit check. A plain range test like `value < min || value > max` is false for NaN, so NaN would slip through unnoticed. For that reason the range helper first calls a finiteness helper that rejects NaN and both infinities, and only then compares against the bounds. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. The poles and the antimeridian are legitimate positions. I keep these bounds as named constants next to the fields so the limits are stated once.

averageRatings is boxed, and its field comment says it stays null until set. I keep null as an accepted way to clear it, which means the comment remains true. Only a non-null value is checked for being finite and not negative. I set no upper bound, because the rating scale is not expressed anywhere in this class and guessing one could reject valid data.

For numberOfStudents, zero stays allowed. It is both the field's explicit default and the value the form treats as "not entered yet". Only values below zero are refused. The other setters, the getters and toString stay as they are, and so does the default state of an unset report: zero coordinates, zero students, a null average.

Some examples show the difference. Under the present lines, `setLatitude(Double.NaN)` stores NaN, and toString prints `latitude=NaN`. Under the new lines it throws "latitude must be a finite number: NaN". `setLongitude(200.0)` is stored today. Afterwards it throws "longitude must be between -180.0 and 180.0: 200.0". `setNumberOfStudents(-3)` is stored today and satisfies the caller's `!= 0` check. Afterwards it throws "numberOfStudents must not be negative: -3". `setAverageRatings(4.5)`, `setAverageRatings(null)`, `setLatitude(90.0)` and `setNumberOfStudents(0)` behave exactly as before.

Callers that pass sane values are unaffected. The fragment that computes the average probably divides a sum by a count. If it can produce NaN when nothing is rated, it will now get an exception instead of posting "NaN". That still has to be checked there, and it is the behaviour this task wants.

Tests should pin down several things. The inclusive bounds: ±90 and ±180 are accepted, and 90.0001 and -180.0001 are rejected. NaN and both infinities are rejected for all three double fields. Null and 0.0 are accepted for the average, and a negative average is rejected. Zero students are accepted and -1 is rejected. Finally, a rejected call must leave the previous value of the field untouched.

@@ -30,6 +30,10 @@
     private long submitTime;
     private int contentType;
     private int numberOfStudents = 0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getOfficerName() {
         return officer_name;
@@ -97,7 +101,17 @@
         return userId;
     }
 
+    /**
+     * Accepts null to leave the average unset; any other value must be a finite number that is
+     * not negative, otherwise an IllegalArgumentException is thrown.
+     */
     public void setAverageRatings(Double averageRatings) {
+        if (averageRatings != null) {
+            requireFinite("averageRatings", averageRatings);
+            if (averageRatings < 0) {
+                throw new IllegalArgumentException("averageRatings must not be negative: " + averageRatings);
+            }
+        }
         this.averageRatings = averageRatings;
     }
 
@@ -117,15 +131,29 @@
         this.imageString = imageString;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive; NaN and infinities are rejected.
+     */
     public void setLatitude(double latitude) {
+        requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive; NaN and infinities are rejected.
+     */
     public void setLongitude(double longitude) {
+        requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
+    /**
+     * Zero is allowed and means no count was entered; negative counts are rejected.
+     */
     public void setNumberOfStudents(int numberOfStudents) {
+        if (numberOfStudents < 0) {
+            throw new IllegalArgumentException("numberOfStudents must not be negative: " + numberOfStudents);
+        }
         this.numberOfStudents = numberOfStudents;
     }
 
@@ -147,6 +175,19 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
     }
 
     @Override
